Going back out of a nested category chart always jumps straight to the top level. A slice inside a subcategory chart can have subcategories of its own, so a user can drill two or three levels deep, but one back step throws all of that away. Back should move up one level at a time: the chart and table show the parent level again, and the screen hosting the chart learns which category is now open. When the chart is reloaded while nested, that screen should learn that nesting has ended. The screen should also be able to ask whether the chart is nested.

Today the drill-down in this view remembers only one thing, the top-level list in `reportData`. The listener that `refresh` installs on the chart checks `data != null && data.hasChildren()` on the tapped entry. It tells `chartNestedListener` about the tapped category and then calls `setDataInChart(data.getChildCategories())`. Nothing records which category was tapped. The same check runs on every entry of every drawn level, so a child that has children of its own can be tapped too and the chart goes one level deeper. The view has no record of how it got there.

`onBackBecauseNested` has only `reportData` to return to. When a nested listener is set it calls `setDataInChart(reportData)` and then `chartNestedListener.onChartNested(null)`. From any depth, one back step lands on the top level and the host is told nesting is over. The back action doesn't match how the user got there. That is the gap I want to close.

Here is an example. Say the top level holds Food and Transport. Food has the children Groceries and Restaurants, and Groceries has the children Fruit and Vegetables. Tapping Food draws Groceries and Restaurants, and the listener receives Food. Tapping Groceries draws Fruit and Vegetables, and the listener receives Groceries. A back step today draws Food and Transport and sends null. With the change, the first back step draws Groceries and Restaurants again and sends Food. A second back step draws Food and Transport and sends null, as the single step does today.

To do this the view needs the path of tapped parents. I keep it in a `Deque<CategorySummaryReportData>` backed by an `ArrayDeque`, named `nestedPath`. The innermost parent is at the front. `push` puts a tapped parent on the front, `poll` removes the front and returns null when the deque is empty, and `peek` reads the front without removing it. None of these throw on an empty deque, which keeps the back logic free of special cases. Both types come from `java.util`, next to the `ArrayList` the file already imports.

I considered a simpler shape: keep only the current parent in a field and find its parent by searching `reportData` recursively. That works, but every back step would walk the whole tree. It would also need a way to match entries, by name or by identity, and nothing in this class defines that. The path already exists at the moment of each tap, so recording it then is cheaper and more direct than rebuilding it later.

In the tap handler the only new step is `nestedPath.push(data)`, placed before the listener call and the redraw. It sits inside the same `hasChildren` condition, so slices with no attached data or no children still do nothing and the path never holds a category that has no children.

`onBackBecauseNested` keeps its signature and its gate. If `chartNestedListener` is null it returns at once, which matches today, where the whole body sits inside `if (chartNestedListener != null)`. Otherwise it drops the front of the path and peeks at what is left. If a parent remains, it draws that parent's `getChildCategories()` and sends that parent to the listener. If none remains, it draws `reportData` and sends null. A call made while nothing is nested hits `poll` on an empty deque, gets null, and ends up drawing `reportData` and sending null. That is exactly what the method does today in that case, so a host that calls it defensively behaves as before. The `response` parameter stays unused, as it is now.

Callers will notice one thing. During a multi-level back step the listener now receives a category instead of null. The hosting summary screen implements `ICategorySummaryChartNestedListener` and passes its stored nested data into `onBackBecauseNested`. It probably keeps that field up to date from `onChartNested`. If so, it ends up holding the parent and will route the next back press to the chart again, which is what multi-level back needs. If it instead clears its field itself right after calling back, one back press would leave the chart nested while the host thinks it is not. That still has to be checked on the host side. I'll document the contract on the interface: the argument is the category whose subcategories are now drawn, or null at the top level.

`refresh` is the other place the chart changes level. It reloads `reportData` and draws the top level, but it never touches nesting state. With a path in the view, a refresh while nested would leave stale parents from the previous data, so it must clear the path. It also has to tell the listener, because otherwise the host goes on believing the chart is nested while it shows the top level. I note whether the path was non-empty before clearing it, and only in that case, after `setDataInChart(reportData)`, call `onChartNested(null)`. A refresh that was not nested sends nothing, as today. The notification comes after the redraw so the chart is already on the top level when the host reacts. That is the same order `onBackBecauseNested` uses.

I also want the host to be able to ask about nesting instead of mirroring it. I add `isNested()`, true when the path is non-empty, and `getNestedCategory()`, which returns the innermost parent or null. Both are read-only views of the path. A back handler can use them to decide whether the press belongs to the chart or should close the screen.

Some things stay the same. `reportData` is still assigned only in `refresh`, so its field comment stays true. `reportDataChangedListener` still receives `this.reportData` inside `setDataInChart` at every level, and the table is still rebuilt from the list being drawn. In card mode touches are disabled, so the path stays empty there and nothing changes for the card previews on the reports overview. I'm not saving the path in instance state. The categories may not be serializable, and rebuilding the view calls `refresh`, which starts at the top anyway.

Some comments need fixing. The header comment says tapping a slice keeps the top-level list "so onBackBecauseNested can restore it". It will now say that back steps up one level and that the view keeps the tapped path. The comment at the top of `refresh` will now describe clearing the path, the push on tap, and the null notification.

A test should pin down these cases. Drilling two levels and pressing back once must draw the first level's children and deliver the first-level category to the listener. Pressing back again must draw `reportData` and deliver null. A refresh while nested must leave `isNested()` false and deliver exactly one null. A refresh at the top level must deliver nothing. Calling back at the top level with a listener set must still redraw the top level and deliver null. With no nested listener, back must leave the drawn level unchanged.

@@ -3,9 +3,9 @@
  * names and amounts under it. Factory methods pack the period, operation type and tab position
  * into the arguments bundle; initializeControls reads them back, configures the chart and calls
  * refresh, which loads the report and draws it. Tapping a slice that has subcategories redraws the
- * chart with them while the top-level list stays in reportData, so onBackBecauseNested can restore
- * it. Listeners set on the instance hear about data changes and about entering or leaving a nested
- * level.
+ * chart with them while the top-level list stays in reportData and the tapped category is kept on
+ * a path, so onBackBecauseNested can step back up one level at a time. Listeners set on the
+ * instance hear about data changes and about entering or leaving a nested level.
  */
 package com.altenex.myfinances.reports.categories.Summary;
 
@@ -32,7 +32,9 @@
 import com.altenex.myfinances.reports.common.BasePerPeriodReportView;
 import com.altenex.myfinances.reports.common.IReportDataChanged;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Fragment for category summary report per period which shows pie chart and legend. Has a different
@@ -54,8 +56,17 @@
      * subcategories.
      */
     private ArrayList<CategorySummaryReportData> reportData;
+    /**
+     * Categories tapped on the way down, innermost first. Empty while the chart shows the top
+     * level list from reportData.
+     */
+    private final Deque<CategorySummaryReportData> nestedPath = new ArrayDeque<>();
 
     public interface ICategorySummaryChartNestedListener{
+        /**
+         * Called with the category whose subcategories are now drawn, or with null once the chart
+         * is back at the top level.
+         */
         void onChartNested(CategorySummaryReportData data);
     }
 
@@ -174,15 +185,19 @@
         if (period == null || chart == null) return;
 
         reportData = viewModel.getCategorySummaryReportData(period, financeOperationType);
-        // The listener is replaced on each refresh. A slice whose data has children first notifies
-        // the nested listener, then redraws with the children; reportData is not overwritten, so
-        // the top level can be restored. Slices without attached data or without children do
-        // nothing.
+        // Fresh data is drawn from the top level, so any path from before is dropped.
+        boolean wasNested = !nestedPath.isEmpty();
+        nestedPath.clear();
+        // The listener is replaced on each refresh. A slice whose data has children is put on the
+        // path, notifies the nested listener, then redraws with the children; reportData is not
+        // overwritten, so the levels above can be restored. Slices without attached data or
+        // without children do nothing.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
                 CategorySummaryReportData data = (CategorySummaryReportData)e.getData();
                 if(data != null && data.hasChildren()){
+                    nestedPath.push(data);
                     if(chartNestedListener != null) {
                         chartNestedListener.onChartNested(data);
                     }
@@ -194,6 +209,11 @@
             public void onNothingSelected() {}
         });
         setDataInChart(reportData);
+        // A refresh while nested leaves the chart on the top level, so the nested listener is told
+        // that nesting has ended.
+        if (wasNested && chartNestedListener != null) {
+            chartNestedListener.onChartNested(null);
+        }
     }
 
     private void setDataInChart(ArrayList<CategorySummaryReportData> reportData){
@@ -236,12 +256,33 @@
     }
 
     public void onBackBecauseNested(CategorySummaryReportData response){
-        // Acts only when a nested listener is set: the top level is redrawn, then null tells the
-        // listener that nesting has ended.
-        if (chartNestedListener != null) {
+        // Acts only when a nested listener is set. One level is dropped from the path; if a parent
+        // is left, its subcategories are redrawn and the listener hears about that parent,
+        // otherwise the top level is redrawn and null tells the listener that nesting has ended.
+        if (chartNestedListener == null) return;
+
+        nestedPath.poll();
+        CategorySummaryReportData parent = nestedPath.peek();
+        if (parent != null) {
+            setDataInChart(parent.getChildCategories());
+        } else {
             setDataInChart(reportData);
-            chartNestedListener.onChartNested(null);
-        }
+        }
+        chartNestedListener.onChartNested(parent);
+    }
+
+    /**
+     * Whether the chart currently shows subcategories rather than the top level list.
+     */
+    public boolean isNested(){
+        return !nestedPath.isEmpty();
+    }
+
+    /**
+     * The category whose subcategories are drawn now, or null at the top level.
+     */
+    public CategorySummaryReportData getNestedCategory(){
+        return nestedPath.peek();
     }
 
     public void setReportDataChangedListener(IReportDataChanged<CategorySummaryReportData> listener){
